After a branch is confirmed, the confirmation dialog always counts down 59 seconds. When it reaches zero it switches branches and closes the app. Nothing can change that length or turn the automatic close off. On a device that is left unattended, or during a slow review, the branch switch and app exit can happen without anyone pressing a button.

Integrators who create the branch menu should be able to choose the countdown length, or choose no countdown at all. With no countdown, the dialog waits for close or abort. Existing callers must keep today's 59-second behaviour without any changes on their side.

The confirm handler reads the selected title and removes the overlay. It then asks the activity to run a `ConfirmDialogRunnable`. That runnable builds a non-cancelable dialog and creates one `CloseCountdownTimer` with `59 * 1000` milliseconds and a 1000 ms step, then starts it straight away. When that timer's `onFinish` runs, it passes the branch to the tags provider and exits the app, exactly as the close button does. The length is a literal inside `run()`. The comments at the top of the class and above the timer both repeat the 59 seconds, so the behaviour is fixed by design rather than by accident.

The cost of that fixed value is that the most drastic action in the flow happens on a timer the caller cannot influence. Switching branches and exiting the app is not something a user can undo from inside the dialog. Some integrations will want a shorter wait, some a longer one, and some will want the dialog to simply sit there until someone decides. Today none of them can have that.

I want the length to be a property of the overlay. It gets a default that reproduces the current behaviour, a second constructor that takes a number of seconds, and a setter and getter. The only construction we have today is `new BranchMenuOverlay(this)` from the overlay manager. That one-argument constructor stays and delegates with the default of 59, so that caller compiles and behaves as before. I express the value in seconds rather than milliseconds because the dialog's label already talks in seconds. A millisecond value that is not a whole number of seconds would only make the label's rounding look odd.

Zero means "no automatic close". That is the natural reading of a countdown of zero seconds, and it avoids a separate boolean that could disagree with the number. A zero-length `CountDownTimer` would most likely call `onFinish` almost immediately and exit the app right after the dialog appears. That is the opposite of what someone asking for zero wants, so zero must not reach the timer at all. Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` in both the constructor and the setter, through one private check. That keeps the constructor from calling the overridable public setter.

Inside `run()`, the runnable reads `confirmListener.overlay.closeCountdownSeconds` when the dialog is built. It does not read it when the confirm listener is created. A value changed through the setter after `addOverlay` has wired the buttons therefore still applies to the next dialog. The nested classes are static members of the overlay's own class, so they can read the private field through the chain the runnable already keeps. No extra constructor parameters need to be threaded through `BranchConfirmClickListener`.

For a positive value, the timer is created with `countdownSeconds * 1000L` and started just as now. I multiply as a long so that even very large second counts cannot overflow before they reach the `long` parameter of the `CountDownTimer` constructor. For zero, no timer is created. The local stays null, and the label `doAndExitBtn` is set to `View.GONE`. That label's string resource is formatted with a seconds value. Without ticks it would keep whatever text the layout gives it, and that text probably still promises a closing time. Hiding it is more honest than showing a number that never moves.

The null timer then reaches the abort and dismiss listeners, which both call `timer.cancel()` unconditionally today. Each of them gets a null check. The dismiss listener matters more here, because the dialog's dismiss listener fires on every dismissal, including the one the abort button triggers. The javadoc on the abort listener says it stops "the countdown". I adjust it to say "if one runs", so it stays true.

The comment above `setCancelable(false)` says the dialog ends only through the close or abort buttons or the countdown. That stays true with a countdown. With none, only the two buttons remain, so I qualify the countdown there as well. The class header states a 59-second countdown as a fact. I reword it to say 59 seconds is the default, that another length can be configured, and that the countdown can be switched off.

Take the default case as the first example. The one-argument constructor stores 59, so `run()` builds a timer of 59000 ms, the same value as `59 * 1000` today. A tick with, say, 58400 ms left still shows 58 + 1 = 59. The sequence of labels, the `onFinish` branch switch and the exit are all unchanged. With a value of 10, the timer gets 10000 ms. A tick early on with something like 9990 ms left shows 9 + 1 = 10. The last tick, with a few hundred milliseconds left, shows 1, and `onFinish` fires after about ten seconds. With 0, no timer exists and the label is gone. Close still switches and exits through `CloseClickListener`, which does not touch the timer. Abort dismisses, and the dismiss listener then skips the cancel.

I considered keeping the value entirely inside the class as a named constant. That removes the magic number but solves nothing for callers. I also considered reading the length from the store, next to `getTagsProvider` and `getLocaleManager`. But I do not know what settings the store carries, and adding a store setting would touch files beyond this one. A constructor argument with a default is the smallest change that gives the caller the choice. It also leaves the overlay manager free to pass a value later.

One edge case is a setter call while a dialog is already showing. That dialog already has its timer, or no timer, and keeps it. Only the next confirm reads the new value. I think that is the right behaviour, because silently stretching or cutting a countdown the user is watching would be confusing. Another edge case is the exception: it surfaces at construction, where a wrong value is easiest to trace, rather than later on the UI thread inside `run()`.

Nothing about the spinner ordering, the cancel button, `render`, `addOverlay`'s return values or the strings passed to `getString` changes. The branch is still looked up by the selected title in both the close listener and `onFinish`. Only how long the dialog waits, and whether it waits on its own at all, becomes configurable.

A test should pin down several things. The one-argument constructor reports 59 from the getter. The two-argument constructor and the setter store what they are given. A negative value throws from both, and a failed setter call leaves the previous value in place. On the dialog side, an instrumented test with zero should find the countdown label gone and the app still running after the default 59 seconds would have passed, and abort should dismiss without a crash. With a small positive value, the first label should show that value and the exit path should be taken once it runs out.

@@ -3,9 +3,10 @@
  * the app. addOverlay inflates the layout through the shared store, fills a spinner with branch
  * titles and wires the cancel and confirm buttons; render removes the container again. Confirm
  * reads the chosen title, removes the overlay and has the activity's UI thread build a
- * non-cancelable dialog with a 59-second countdown. The dialog's close button, or the countdown
+ * non-cancelable dialog with a countdown, 59 seconds unless the overlay is given another length,
+ * or no countdown at all when that length is zero. The dialog's close button, or the countdown
  * reaching zero, passes the branch found by that title to the tags provider and exits the app,
- * while abort or any dismissal cancels the timer so neither happens.
+ * while abort or any dismissal cancels a running timer so neither happens.
  */
 package com.sydalio.android;
 
@@ -70,16 +71,25 @@
             public void run() {
                 final Dialog dialog = new Dialog(activity);
                 // Back press and outside touches cannot close it, so it ends only through the
-                // close or abort buttons or the countdown.
+                // close or abort buttons or, when one runs, the countdown.
                 dialog.setCancelable(false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.al_enable_draft_mode_dialog_confirmation);
                 final TextView doAndExitBtn = dialog.findViewById(R.id.enableDraftModeDialogConfirmationWillCloseInXSeconds);
-                // 59 seconds with one tick per second; this one timer object is also handed to the
-                // abort and dismiss listeners so both can cancel it.
-                final CloseCountdownTimer closeCountdownTimer = new CloseCountdownTimer(this, 59 * 1000, 1000, doAndExitBtn);
-
-                closeCountdownTimer.start();
+                // The length is read from the overlay when the dialog opens, so a value set after
+                // addOverlay still applies. One tick per second; this one timer object is also
+                // handed to the abort and dismiss listeners so both can cancel it. With a length
+                // of zero there is no timer and the label is hidden, so only the buttons end the
+                // dialog.
+                final int countdownSeconds = confirmListener.overlay.closeCountdownSeconds;
+                final CloseCountdownTimer closeCountdownTimer;
+                if (countdownSeconds > 0) {
+                    closeCountdownTimer = new CloseCountdownTimer(this, countdownSeconds * 1000L, 1000, doAndExitBtn);
+                    closeCountdownTimer.start();
+                } else {
+                    closeCountdownTimer = null;
+                    doAndExitBtn.setVisibility(View.GONE);
+                }
 
                 TextView bodyTitle = dialog.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
                 final TextView bodyView = dialog.findViewById(R.id.enable_draft_mode_dialog_confirmation_reopen_application);
@@ -163,8 +173,8 @@
             }
 
             /**
-             * Aborts by stopping the countdown before dismissing, so onFinish never runs and the
-             * app stays open.
+             * Aborts by stopping the countdown, if one runs, before dismissing, so onFinish never
+             * runs and the app stays open.
              */
             static class AbortClickListener implements View.OnClickListener {
                 private final ConfirmDialogRunnable runnable;
@@ -184,14 +194,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     dialog.dismiss();
                 }
             }
 
             /**
              * Covers dismissals that do not go through the abort button, so the countdown cannot
-             * outlive the dialog.
+             * outlive the dialog. Without a countdown there is nothing to cancel.
              */
             static class DialogDismissListener implements DialogInterface.OnDismissListener {
                 private final ConfirmDialogRunnable runnable;
@@ -204,14 +216,60 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    timer.cancel();
-                }
-            }
-        }
-    }
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Countdown length used when none is given: the confirmation dialog switches branches and
+     * exits on its own after 59 seconds.
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Seconds the confirmation dialog waits before switching and exiting on its own; zero turns
+     * the automatic close off.
+     */
+    private int closeCountdownSeconds;
 
     public BranchMenuOverlay(OverlayManager instance) {
+        this(instance, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the overlay with its own countdown length; zero means the dialog waits until the
+     * close or abort button is pressed.
+     *
+     * @throws IllegalArgumentException when closeCountdownSeconds is negative
+     */
+    public BranchMenuOverlay(OverlayManager instance, int closeCountdownSeconds) {
         super(instance);
+        this.closeCountdownSeconds = checkCountdownSeconds(closeCountdownSeconds);
+    }
+
+    public int getCloseCountdownSeconds() {
+        return closeCountdownSeconds;
+    }
+
+    /**
+     * Changes the countdown length for dialogs opened from now on; a dialog already showing keeps
+     * its own countdown. Zero turns the automatic close off.
+     *
+     * @throws IllegalArgumentException when closeCountdownSeconds is negative
+     */
+    public void setCloseCountdownSeconds(int closeCountdownSeconds) {
+        this.closeCountdownSeconds = checkCountdownSeconds(closeCountdownSeconds);
+    }
+
+    private static int checkCountdownSeconds(int closeCountdownSeconds) {
+        if (closeCountdownSeconds < 0) {
+            throw new IllegalArgumentException("closeCountdownSeconds must not be negative: " + closeCountdownSeconds);
+        }
+        return closeCountdownSeconds;
     }
 
 
